MyLoadingButton can only go back to its spinner by throwing away its icon, label and click action. A screen that shows the spinner while an action runs must therefore keep those values itself and pass them all in again if the action fails. Let the button show the spinner temporarily and then bring back what it showed before, reporting whether there was anything to bring back. Also offer a button that switches to the spinner by itself when tapped. Screen readers should still have a name for the button during a temporary spinner. Existing calls must behave as they do today.

The class has two states today, and the move between them loses information. showIconWithAction hides the progress bar and writes the drawable, the tint, the message and the click action straight into the button. clearButton sets the icon to null, the text to an empty string and the click listener to null, and then shows the progress bar. After clearButton, nothing in the class remembers what the button was offering.

That is fine when the next content is different, for instance when loading ends in a new label. It is awkward for the most ordinary use of such a control: the user taps, work starts, the work fails, and the same button should come back. The caller then has to hold on to four values that it has already handed over. It also has to remember to call clearButton at the start of its click handler.

Take showIconWithAction(icon, "Retry", null) { load() } with no iconTint attribute set, so defaultIconColor is -1. Under the present lines the button shows "Retry", and a tap runs load() while the label stays on screen, unless load() itself calls clearButton. If it does, the text becomes "" and the listener becomes null. The only way back is a second showIconWithAction call with the same icon, the same "Retry" and the same lambda.

The cause is that the arguments of showIconWithAction exist only as properties of the button widget, and those, apart from the tint, are exactly the properties that clearButton wipes. So I want the view to keep the content as one value of its own. A small private class, ButtonContent, holds the drawable, the message, the icon colour and the click action, and currentContent points to the latest one. Drawing the button from that value becomes a single private function, which both the first display and the later restoration use.

I considered changing clearButton itself so that it remembers the content. I decided against it, because clearButton is already the way to say that the old content is finished, and its name says the same. A late failure callback could otherwise revive an action that the screen has deliberately dropped. So clearButton keeps its visible effect and also forgets the stored content, while a new showLoading is the temporary variant. Both end in the same showSpinner function, so the two kinds of loading look identical.

The counterpart is restoreButton. It returns true only when showLoading has hidden some content and nothing has replaced or cleared that content since. In every other case it returns false and changes nothing. That makes it safe to call from an error callback that does not know what happened in the meantime. If another part of the screen has already called showIconWithAction with "Next", the callback leaves "Next" alone.

For the tap that starts the work I add showIconWithLoadingAction. My first thought was an extra Boolean parameter on showIconWithAction, but its last parameter is a lambda. A default parameter placed after onClick would break calls that use trailing lambda syntax, and one placed before onClick would break calls that pass the lambda positionally inside the parentheses. PlayerControlsBinding and VideoScreenBinding both hold a MyLoadingButton, so screens built on them probably call the existing function. A separate function leaves its signature untouched.

Inside the new click action the order matters. The view calls showLoading first and the caller's onClick second. If onClick finishes at once and calls showIconWithAction or restoreButton synchronously, that call has the last word and the spinner disappears again. With the opposite order, a synchronous result would be drawn and then immediately covered by a spinner that nobody removes.

Here is the same "Retry" example through showIconWithLoadingAction. The tap sets isContentHidden to true, empties the text, removes the listener, shows the progress bar and then runs load(). When the failure handler calls restoreButton, the button gets its icon, the text "Retry" and the same click action again, and the result is true. A second restoreButton call returns false, because isContentHidden is already false. The restored action is the wrapped one, so the next tap switches to the spinner again.

The temporary spinner raises an accessibility question that the permanent one does not. The empty text means a screen reader has no label for a button that is still conceptually "Retry". While the content is hidden I therefore use the message as contentDescription, but only if the button has no description of its own. The earlier value is saved in descriptionBeforeLoading and put back when the temporary state ends by any route, including clearButton. Without that reset, "Retry" would still be announced after the label had changed to something else.

Calling showLoading twice needs care. The second call must not save the description again, because by then the description is the message, and restoring it would leave "Retry" in place for good. The check on isContentHidden prevents that. Calling showLoading before any content has been set, or after clearButton, simply shows the spinner, and restoreButton then returns false.

The icon colour is resolved when the content is created, as iconColor ?: defaultIconColor, which is the same expression as today. With null and -1 the stored colour is -1. It then goes through setIconColor just as before, both on the first display and on restoration. I keep the order of the widget calls in showIconWithAction as well: progress bar gone, then icon, tint, text and click action. The click action still goes through setOnClickAction, so whatever that helper adds to a tap also applies after a restoration.

There is a small cost in lifetime. During a temporary spinner the view still references the click lambda, whereas clearButton drops it. That is no longer than the listener would live on a button that stays visible, and clearButton sets currentContent to null so that the reference goes away there too. If the button's width in the layout depends on its text, it probably shrinks during the temporary spinner just as it does under clearButton, and I leave that alone.

A test should pin down the transitions rather than the drawing. After showIconWithAction and showLoading, the text is empty and contentDescription equals the message; after restoreButton, the text is back, the description is what it was before and the result is true. After showLoading followed by clearButton, restoreButton returns false and the text stays empty. Two showLoading calls followed by one restoreButton must give the original description. Finally, tapping a button set through showIconWithLoadingAction, whose action calls showIconWithAction synchronously, must end with the new label and no spinner.

@@ -2,9 +2,11 @@
  * Wraps a button and a progress bar so one view can switch between a loading spinner and a
  * labelled, clickable button. The constructor reads optional LoadingButton attributes for height,
  * spinner size, background tint, icon colour and text size, and applies each only when it was set.
- * showIconWithAction and clearButton are the two states: the first hides the spinner and fills in
- * the button, and the second empties the button and shows the spinner again. defaultIconColor is
- * shared between the constructor and showIconWithAction.
+ * showIconWithAction and clearButton are the two basic states: the first hides the spinner and
+ * fills in the button, and the second empties the button and shows the spinner again. showLoading
+ * shows the spinner only temporarily: the view remembers the button's content, and restoreButton
+ * brings it back. showIconWithLoadingAction makes a tap start that temporary spinner by itself.
+ * defaultIconColor is shared between the constructor and the functions that fill in the button.
  */
 package com.network.eight.customViews
 
@@ -33,9 +35,22 @@
 
     /**
      * Holds a colour resource id, not an ARGB value; -1 means no iconTint attribute was set.
-     * showIconWithAction falls back to it when no icon colour is passed.
+     * showIconWithAction and showIconWithLoadingAction fall back to it when no icon colour is
+     * passed.
      */
     private var defaultIconColor = -1
+
+    /**
+     * What the button shows, or showed before showLoading hid it. Null until content is first set
+     * and again after clearButton.
+     */
+    private var currentContent: ButtonContent? = null
+
+    /** True only while showLoading hides currentContent behind the spinner. */
+    private var isContentHidden = false
+
+    /** The button's own content description, kept while the hidden message may stand in for it. */
+    private var descriptionBeforeLoading: CharSequence? = null
 
     init {
         val card = LayoutInflater.from(context).inflate(R.layout.button_progress, this, false)
@@ -120,26 +135,85 @@
     }
 
     /**
-     * Reverses clearButton by hiding the spinner and setting the icon, tint, text and click action
-     * together. A null iconColor falls back to the XML iconTint.
+     * Ends any loading state by hiding the spinner and setting the icon, tint, text and click
+     * action together. A null iconColor falls back to the XML iconTint.
      */
     fun showIconWithAction(drawable: Drawable?, message: String, iconColor: Int?, onClick: () -> Unit) {
+        showContent(ButtonContent(drawable, message, iconColor ?: defaultIconColor, onClick))
+    }
+
+    /**
+     * Like showIconWithAction, but a tap switches to the temporary spinner before onClick runs.
+     * The caller ends the spinner with restoreButton, showIconWithAction or clearButton.
+     */
+    fun showIconWithLoadingAction(
+        drawable: Drawable?, message: String, iconColor: Int?, onClick: () -> Unit
+    ) {
+        val loadingClick = {
+            // The spinner comes first, so that an onClick that finishes at once can still replace
+            // it with the final state.
+            showLoading()
+            onClick()
+        }
+        showContent(ButtonContent(drawable, message, iconColor ?: defaultIconColor, loadingClick))
+    }
+
+    /**
+     * Shows the spinner but remembers the button's content for restoreButton. The hidden message
+     * serves as the content description meanwhile, unless the button already has one.
+     */
+    fun showLoading() {
+        val content = currentContent
+        // A repeated call must not save the stand-in description as the original one.
+        if (content != null && !isContentHidden) {
+            isContentHidden = true
+            descriptionBeforeLoading = binding.button.contentDescription
+            if (descriptionBeforeLoading.isNullOrEmpty()) {
+                binding.button.contentDescription = content.message
+            }
+        }
+        showSpinner()
+    }
+
+    /**
+     * Brings back the content that showLoading hid. Returns false and changes nothing when no
+     * content is hidden, for example because it was replaced or cleared in the meantime.
+     */
+    fun restoreButton(): Boolean {
+        val content = currentContent
+        if (content == null || !isContentHidden) return false
+        showContent(content)
+        return true
+    }
+
+    private fun showContent(content: ButtonContent) {
+        endTemporaryLoading()
+        currentContent = content
         binding.apply {
             progressBar.gone()
             button.apply {
-                icon = drawable
-                setIconColor(iconColor ?: defaultIconColor)
-                text = message
-                setOnClickAction(onClick)
-            }
-        }
-    }
-
-    /**
-     * Returns the view to its loading state by removing the icon, text and click listener, so taps
-     * while the spinner shows do nothing.
+                icon = content.drawable
+                setIconColor(content.iconColor)
+                text = content.message
+                setOnClickAction(content.onClick)
+            }
+        }
+    }
+
+    /**
+     * Returns the view to its loading state and forgets the button's content, so restoreButton has
+     * nothing to bring back afterwards.
      */
     fun clearButton() {
+        endTemporaryLoading()
+        currentContent = null
+        showSpinner()
+    }
+
+    /**
+     * Removes the icon, text and click listener, so taps while the spinner shows do nothing.
+     */
+    private fun showSpinner() {
         binding.apply {
             button.apply {
                 icon = null
@@ -162,4 +236,20 @@
         binding.button.setTextColor(textColor.getColorCompat(context))
     }
 
+    /** Undoes the bookkeeping of showLoading; the caller then draws the next state. */
+    private fun endTemporaryLoading() {
+        if (!isContentHidden) return
+        isContentHidden = false
+        binding.button.contentDescription = descriptionBeforeLoading
+        descriptionBeforeLoading = null
+    }
+
+    /**
+     * Everything needed to fill in the button again. iconColor is a colour resource id, or -1 when
+     * neither the caller nor the XML gave one.
+     */
+    private class ButtonContent(
+        val drawable: Drawable?, val message: String, val iconColor: Int, val onClick: () -> Unit
+    )
+
 }
